When a user asks for panic mode and the location step cannot be completed, the app gives no sign that panic is still off. This happens when the device's location settings cannot be fixed from the app, when the system's location dialog cannot be opened, when the user declines that dialog, and when the settings check fails for any other reason. An unexpected kind of failure can even crash the app. In each of these cases the user must be told clearly that panic was not enabled, and why, because they may otherwise believe that help is on its way.

The location step sits between the press on the panic tile and the moment panic is actually turned on. checkLocationSettings asks the SettingsClient whether the device can satisfy a location request, and only its success listener goes on to enablePanicWithPermissionCheck. Every other outcome belongs to the failure listener or to onActivityResult, so those are the two places where a request can end without panic. My concern is what the user learns when that happens.

At present the user mostly learns nothing. For SETTINGS_CHANGE_UNAVAILABLE the listener writes a log entry and stops. If startIntentSenderForResult throws SendIntentException, the catch block also only logs. If the system dialog comes back with RESULT_CANCELED, onActivityResult logs that the user chose not to make the changes. No branch shows anything on screen, so the person holding the device cannot tell a refused request from one that is still running.

Two further gaps are in the when expression itself. It has no else branch, so an ApiException with any other status code passes through without even a log entry. The subject is computed with the hard cast e as ApiException, although the listener receives a plain Exception. If the task fails with something else, the cast throws ClassCastException inside the listener, and the user gets a crash on the main thread instead of an explanation.

A concrete input shows the first gap. Suppose the task fails with an ApiException whose statusCode is 17. Today 17 matches neither RESOLUTION_REQUIRED nor SETTINGS_CHANGE_UNAVAILABLE, so the when expression does nothing and the listener returns. With the new branches the same exception reaches else, which logs the exception and opens a dialog saying that panic was not enabled because the location settings could not be checked.

A second input shows the crash. Suppose the failure is an IllegalStateException. Today the cast to ApiException fails before any branch is considered. In the new code the branches test the type with is before they read statusCode, so both specific branches are false and the exception also lands in else. The user gets the same dialog as for status 17, which is right, because in both cases the only useful advice is to try again.

I want one rule for the whole step: it either continues towards enabling panic or it says that panic is off. The alternative of enabling panic anyway when location is inadequate is tempting for a safety feature, but it would change what the location requirement means. The existing flow clearly treats satisfied settings as a precondition, so I keep that and only make the refusal visible.

For the form of the message I prefer a dialog to a Toast. A Toast disappears on its own and is easy to miss under stress, while a dialog stays until it is acknowledged. DialogHelper.showErrorDialog already takes a context, a message string, an onCreate callback for the buttons and the previous dialog, and the fragment probably uses it in the same way for permission problems. Routing all the cases through one small function, showPanicNotEnabledDialog, keeps the button setup and the reassignment of the dialog field in a single place.

The texts have to differ, because the user's next action differs. If the settings cannot be changed from the app, the advice is to turn on location in Settings. If the user declined the system dialog, the advice is to ask again and accept it. If the check itself failed, trying again is all there is. Each text begins with "Panic was not enabled", so the important fact comes before the explanation. I keep them as constants in the companion object, because the strings belong only to this flow. Moving them into resources for translation would be a sensible later step.

A SendIntentException gets the same text as SETTINGS_CHANGE_UNAVAILABLE. The causes differ technically, but the consequence for the user is identical: the app cannot open the repair dialog, so the settings have to be changed elsewhere. A fourth text would make a distinction that nobody can act on. The log entries stay separate, so the two cases can still be told apart when diagnosing a problem.

The failure handling moves out of the lambda into onLocationSettingsCheckFailed. With an else branch and a dialog call in the catch block, the nested listener would become hard to follow, and as a method it reads as a plain list of outcomes. The first branch requires both the ResolvableApiException type and the RESOLUTION_REQUIRED status. That keeps the condition under which the system dialog opens today, still with request code 9, and the smart cast makes the separate resolvable variable unnecessary.

Showing a dialog from the listener introduces a risk that the bare log call does not have. The listener is bound to the activity, so it can still run after navigation has detached this fragment, and requireContext would then throw. For that reason onLocationSettingsCheckFailed returns at once when isAdded is false. The same check also protects startIntentSenderForResult, which needs an attached fragment too. The user has left the screen by then, so there is no page on which to explain the result.

There is one more silent path in the types. locationSettings is declared nullable, and the comment in checkLocationSettings says that a null client makes the whole chain do nothing. The fragment obtains the client in onCreate, so nothing needs the null state, and I make the field lateinit. The calls on client and task1 then lose their safe-call operators, and the compiler no longer permits a version of this chain that quietly skips itself. The comment about the null case goes as well, since it no longer describes anything.

Some behaviour stays as it is on purpose. The success listener still leads to the permission step, and so does a RESULT_OK from the dialog. The listeners are still dropped when the activity stops, so leaving the app during the check abandons the request without a message. Reporting that would mean keeping the request across a stop, which is a different problem from a step that has actually failed. The existing test calls enablePanic directly on the fragment, and this change does not touch that method, so the test keeps exercising what it does now.

Tests should pin down each ending separately. With a settings task that fails with SETTINGS_CHANGE_UNAVAILABLE, with status 17 and with an IllegalStateException, a dialog must appear and panic must stay off. Delivering request code 9 with RESULT_CANCELED must show the text about accepting the location change, while RESULT_OK must show no failure dialog and go on to the permission step. A last case should detach the fragment before the task fails and check that nothing is shown and nothing is thrown.

@@ -4,7 +4,8 @@
  * more; any other page number gets a fixed set of four tiles. The adapter gets two callbacks, and
  * the second one on the panic tile starts a chain: check-in validation, a location settings check,
  * an optional system resolution dialog that returns through onActivityResult, and then a
- * permission-checked enablePanic. View model observers keep the check-in flags and the panicMode
+ * permission-checked enablePanic. A location step that fails or is declined ends in an error
+ * dialog instead. View model observers keep the check-in flags and the panicMode
  * field up to date, and setPanicMode rebuilds the shared items list when panic mode changes.
  */
 package features.site.ui
@@ -92,7 +93,10 @@
      */
     private val items: MutableList<SitePagerItem> = mutableListOf()
 
-    private var locationSettings: SettingsClient? = null
+    /**
+     * Set in onCreate, before any tile can be pressed.
+     */
+    private lateinit var locationSettings: SettingsClient
 
     /**
      * Passed into and reassigned from several DialogHelper calls.
@@ -280,12 +284,10 @@
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
 
-        // If the settings client is null, client and task1 are null and the whole chain does
-        // nothing.
-        val client = locationSettings?.checkLocationSettings(builder.build())
+        val client = locationSettings.checkLocationSettings(builder.build())
 
         // The listeners are bound to the activity, so they are dropped when it stops.
-        val task1 = client?.addOnSuccessListener(requireActivity()) {
+        val task1 = client.addOnSuccessListener(requireActivity()) {
             LogHelper.e(TAG, "All location settings are satisfied.")
             //check for permission
             enablePanicWithPermissionCheck()
@@ -293,25 +295,41 @@
 
         // addOnSuccessListener returns the same task, so this failure listener observes the same
         // settings check.
-        task1?.addOnFailureListener(requireActivity()) { e ->
-            when ((e as ApiException).statusCode) {
-                CommonStatusCodes.RESOLUTION_REQUIRED -> {
-                    LogHelper.e(TAG, "Location settings are not satisfied. Attempting to upgrade location settings ")
-                    try {
-                        val resolvable = e as ResolvableApiException
-                        // Request code 9 routes the system's resolution dialog result back to this
-                        // fragment's onActivityResult.
-                        startIntentSenderForResult(resolvable.resolution.intentSender, 9,
-                            null, 0, 0, 0, null)
-                    } catch (sie: IntentSender.SendIntentException) {
-                        LogHelper.e(TAG, "PendingIntent unable to execute request.")
-                    }
-                }
-                // This status is only logged, and any other status code is ignored, so panic stays
-                // off.
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                    LogHelper.e(TAG, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
-                }
+        task1.addOnFailureListener(requireActivity()) { e ->
+            onLocationSettingsCheckFailed(e)
+        }
+    }
+
+    /**
+     * Opens the system's resolution dialog if the settings can be fixed that way. In every other
+     * case panic stays off and the user is told so.
+     */
+    private fun onLocationSettingsCheckFailed(e: Exception) {
+        // The listener follows the activity, so navigation may have detached this fragment before
+        // the check fails. There is no page left to report on then.
+        if (!isAdded) return
+
+        when {
+            e is ResolvableApiException && e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED -> {
+                LogHelper.e(TAG, "Location settings are not satisfied. Attempting to upgrade location settings ")
+                try {
+                    // Request code 9 routes the system's resolution dialog result back to this
+                    // fragment's onActivityResult.
+                    startIntentSenderForResult(e.resolution.intentSender, 9,
+                        null, 0, 0, 0, null)
+                } catch (sie: IntentSender.SendIntentException) {
+                    LogHelper.e(TAG, "PendingIntent unable to execute request.")
+                    showPanicNotEnabledDialog(PANIC_SETTINGS_NOT_FIXABLE)
+                }
+            }
+            e is ApiException && e.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                LogHelper.e(TAG, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
+                showPanicNotEnabledDialog(PANIC_SETTINGS_NOT_FIXABLE)
+            }
+            // Any other status code, or a failure that is not an ApiException at all.
+            else -> {
+                LogHelper.e(TAG, "Location settings check failed: $e")
+                showPanicNotEnabledDialog(PANIC_SETTINGS_CHECK_FAILED)
             }
         }
     }
@@ -377,9 +395,25 @@
                 }
                 Activity.RESULT_CANCELED -> {
                     LogHelper.e(TAG, "User choose not to make required location settings changes.")
-                }
-            }
-        }
+                    showPanicNotEnabledDialog(PANIC_SETTINGS_DECLINED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a panic request whose location step was not completed. A dialog is used because it
+     * stays until it is acknowledged, so the user cannot miss that panic is still off.
+     */
+    private fun showPanicNotEnabledDialog(message: String) {
+        dialog = DialogHelper.showErrorDialog(requireContext(),
+            message,
+            onCreate = {
+                it.setButton(DialogInterface.BUTTON_POSITIVE,
+                    getString(android.R.string.ok)) { dialog, _ ->
+                    dialog?.dismiss()
+                }
+            }, dialog = dialog)
     }
 
     /**
@@ -435,6 +469,16 @@
         private const val TAG = "PagerFragment"
         private const val ARG_PAGE_NO = "page_number"
 
+        // Texts for showPanicNotEnabledDialog. Each one states first that panic is off.
+        private const val PANIC_SETTINGS_NOT_FIXABLE =
+            "Panic was not enabled. The location settings cannot be changed from here. " +
+                "Turn on location in Settings, then try again."
+        private const val PANIC_SETTINGS_DECLINED =
+            "Panic was not enabled. It needs the location settings change. " +
+                "Try again and accept the change."
+        private const val PANIC_SETTINGS_CHECK_FAILED =
+            "Panic was not enabled. The location settings could not be checked. Please try again."
+
         /**
          * Stores the page number under ARG_PAGE_NO, which onCreate reads back with a default of 1.
          */
